Showing a rewarded video through AdMob turns on the app-wide AdMob mute, and nothing ever turns it off. After the first rewarded video, or even after an attempt where AdMob was skipped for not being ready, every later AdMob ad in the app plays silent. The AdMob mute should last only while a rewarded video is being tried or watched. Unity's separate muting is out of scope here.

When the provider at posVideoToShow is ADMOB, show calls MobileAds.setAppMuted(true) and then showAdmob. The mute is a process-wide AdMob setting, not one tied to this RewardedVideoAd instance, and no line in the class ever sets it back. So once show has picked AdMob, any later AdMob content in the app plays muted, probably including the other formats that CustomBothAds shows next to this class. This happens in two ways. The first is an AdMob video that plays and closes. The second is the fallback path: showAdmob finds no instance or no loaded ad, calls failed(), and the next provider shows while the AdMob mute stays on with nothing having played through AdMob at all.

I want to lift the mute at the two points where AdMob's part ends. One is onRewardedVideoAdClosed, which already runs after every AdMob view and requests the next ad. The other is the else branch in showAdmob, just before failed() passes control on. I put the call behind a small private helper next to showAdmob, so both places read the same and the reason lives in one comment. I considered moving the mute itself out of show and into showAdmob, right before admobRewardedVideo.show(). That would avoid muting on the skip path altogether, but it changes the order of calls that show's comment describes, and it still needs the restore on close. Restoring at both exits keeps show exactly as it is and covers both cases. I do not touch onRewardedVideoCompleted, because a close follows it, and unmuting there would give the ad's remaining end screen its sound back early.

Take a provider list of [ADMOB, UNITY] where AdMob is not loaded and Unity is ready. Today show mutes AdMob, showAdmob calls failed(), Unity plays, and MobileAds stays muted for the rest of the process. With the change, the mute is set and then cleared before failed() runs, and Unity plays exactly as before with AudioUtils doing its own muting. Now take the case where AdMob is loaded. Today the video plays muted and the mute outlives it. With the change it still plays muted, and setAppMuted(false) runs in onRewardedVideoAdClosed ahead of loadAdmob.

There are edge cases. If the host is destroyed while an AdMob video is open, the close callback may never come and the mute stays on, just as it does now. The restore always sets false rather than some earlier value. That is correct if nothing else in the app mutes AdMob on purpose, which is probably so but still has to be checked. The Unity path uses AudioUtils, and I know of no unmute counterpart there, so it stays as it is. The callbacks, the reward guard and the tracked events do not change.

A test built like the existing reflection-based one can take the listener from getAdmobListener, invoke onRewardedVideoAdClosed, and assert that the AdMob app mute ends up false. It can also run show with an unloaded AdMob first in the list and assert the same after the fallback.

@@ -203,8 +203,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // A new AdMob ad is requested after each close, completion or load failure, so one
-                // can be ready for the next show.
+                // The app-wide AdMob mute set in show is lifted once the video closes, so later
+                // AdMob ads keep their sound. A new AdMob ad is requested after each close,
+                // completion or load failure, so one can be ready for the next show.
+                unmuteAdmob();
                 loadAdmob();
             }
 
@@ -276,12 +278,21 @@
 
     private void showAdmob() {
         // A missing instance and an ad that has not finished loading both pass on to the next
-        // provider.
+        // provider, with the AdMob mute lifted first since AdMob plays nothing this time.
         if (admobRewardedVideo != null && isAdmobLoaded()) {
             admobRewardedVideo.show();
         } else {
+            unmuteAdmob();
             failed();
         }
+    }
+
+    /**
+     * Undoes the MobileAds.setAppMuted(true) made in show. The setting is app-wide, so leaving it
+     * on would silence every AdMob ad shown afterwards, not only this rewarded video.
+     */
+    private void unmuteAdmob() {
+        MobileAds.setAppMuted(false);
     }
 
     /* ---------------- UNITY -------------- */
